The page's "coin popup shown" and "VIP popup shown" flags turn true as soon as the matching popup is constructed, even if it never reaches the screen. Merely touching either popup is enough to mark it as shown, so any logic relying on those flags can act on something the user never saw. Each flag should become true only once its popup is actually being displayed, whoever displays it, and stay true afterwards. Asking to open either popup while it is already up should also do nothing, instead of triggering a second show.

The two flags are named for being shown, but the code ties them to being built. In the type 6 branch the first statement is activity.setCoinPopupShown(true), and it runs before the CoinNotEnoughPopup constructor is even called. The default branch does the same with activity.setVipPopupShown(true) ahead of the VipProductPopup. Both branches then return the popup without calling show() on it, so at the moment the flag goes up nothing is on screen and nothing is guaranteed to be.

That matters because of how the popups are created. Img2VideoNewActivity holds both as lazy properties that invoke this factory with 6 and 7, so the first read of the property, for whatever reason, is what builds the popup. A read that only wants to ask the popup something, or to close it, is enough to record it as shown.

Take type 7 as a concrete case. Some code reads vipProductPopup only to check whether it is open. Under the present lines the default branch runs, setVipPopupShown(true) is called, and a popup comes back whose isShow() is false: the flag says shown and the popup says otherwise. Under the new lines the same read builds the same popup and leaves the flag alone, so if it was false it is still false. When show() is called later and the popup is about to appear, the flag becomes true.

The obvious small fix is to move the two setter calls into types 3 and 4, next to the show() calls. I don't want that, because those branches are not necessarily the only way in. The popups are properties of the activity, and code elsewhere can probably call show() on them directly. A flag set in types 3 and 4 would miss those displays, and I would have traded a flag that is true too early for one that is sometimes never true.

The popup itself is the one place that sees every display. PopupInfo has an xPopupCallback field, and both branches already fill in a fresh PopupInfo by hand before assigning it, so attaching a SimpleCallback there fits how the popups are configured. No earlier callback is overwritten, since the object is created in the same branch. The setter call moves into that callback, and it fires no matter who called show().

Among the callback's methods I pick beforeShow rather than onShow. As I understand the library, onShow comes after the opening animation, which leaves a stretch where the popup is partly visible and the flag still false. beforeShow runs when the popup is about to appear. If the flags guard cleanup when the page goes away, which is probably one of their uses, the earlier moment is the safer one.

I leave the flag alone on dismissal. Today nothing in these branches ever sets it back to false, and "shown" reads naturally as "has been shown at least once". Resetting it would be a second change of meaning that readers of the flag may not expect. If the popup opens, closes and opens again, beforeShow sets true a second time, which is harmless.

Types 3 and 4 need attention for the same reason. They call show() on the held popup unconditionally, so the retry or add-image callback of the panel, arriving twice, requests a second display of something already up. With the flag now driven by the show sequence, I want that sequence to start only from a closed popup. Each branch therefore reads the popup into a local and calls show() only if isShow() is false. For type 3 with the coin popup already open, the present lines call show() again; the new lines do nothing and still return UnitValue.INSTANCE. With the popup closed, both versions call show() once.

There is one timing difference to be honest about. Today the flag is true by the time the lazy property returns. Afterwards it turns true when the library reaches beforeShow, which may be slightly after show() returns, because the library can defer attaching the view. Code that calls show() and reads the flag on the very next line could still find it false. The places in the activity that read the flags have to be checked for that pattern. I think it is unlikely, because code that has just called show() already knows the answer.

What the popups look like and how they close is untouched. The coin popup keeps its shadow and navigation bar colours from common_black50 and still closes on a back press. The VIP popup still ignores outside touches and still closes on a back press. The returned types are the same, so the casts in the activity hold. The class comment says the build types set the matching flag, which would become false, so it has to describe the new moment, and so do the short comments in both branches.

A test should pin down three things. Invoking type 6 or 7 alone must leave the matching flag untouched and return a popup that is not showing. Showing that returned popup directly, without going through type 3 or 4, must set its own flag and not the other one, and dismissing it must leave the flag true. Finally, invoking type 3 or 4 while the held popup reports isShow() as true must not call show() again, while invoking it with the popup closed must call it exactly once.

@@ -2,13 +2,16 @@
  * Zero-argument callback for Img2VideoNewActivity whose action is chosen by type. Types 0 to 5 act
  * at once on the activity and return UnitValue.INSTANCE. Those actions are coin recharge, showing
  * or dismissing loading, showing the held coin or VIP popup, and showing or refreshing the
- * parameter panel. Type 6 and any other value build a CoinNotEnoughPopup or a VipProductPopup, set
- * the matching flag on the activity and return the popup without showing it.
+ * parameter panel. A held popup that is already on screen is left as it is. Type 6 and any other
+ * value build a CoinNotEnoughPopup or a VipProductPopup and return the popup without showing it.
+ * The matching flag on the activity is set when the popup is about to appear, whoever shows it,
+ * and it stays set after the popup is dismissed.
  */
 package com.yt.aispeed.feature.create.img2videonew;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.yt.aispeed.R;
 import com.yt.aispeed.feature.coin.CoinRechargeActivity;
 import com.yt.aispeed.pop.CoinNotEnoughPopup;
@@ -48,11 +51,18 @@
                 return UnitValue.INSTANCE;
             case 3:// 视频金币不足获取弹框
                 // Shows the popup held in coinNotEnoughPopup; unlike type 6, it does not build a
-                // new one.
-                activity.getCoinNotEnoughPopup().show();
+                // new one. A popup that is already up is not shown a second time.
+                CoinNotEnoughPopup heldCoinPopup = activity.getCoinNotEnoughPopup();
+                if (!heldCoinPopup.isShow()) {
+                    heldCoinPopup.show();
+                }
                 return UnitValue.INSTANCE;
             case 4:// 特权权益
-                activity.getVipProductPopup().show();
+                // Same rule as type 3, for the popup held in vipProductPopup.
+                VipProductPopup heldVipPopup = activity.getVipProductPopup();
+                if (!heldVipPopup.isShow()) {
+                    heldVipPopup.show();
+                }
                 return UnitValue.INSTANCE;
             case 5:// 动态button参数面板
                 BasePopupView basePopupView = activity.getPanelDialog();
@@ -66,8 +76,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 6:// 视频金币不足弹框
-                // The flag is set as soon as the popup is built, before it is ever shown.
-                activity.setCoinPopupShown(true);
+                // Building the popup does not touch coinPopupShown; the callback below sets it.
                 CoinNotEnoughPopup coinNotEnough = new CoinNotEnoughPopup(
                         activity,
                         activity.getAnalyticsSource(),
@@ -84,11 +93,18 @@
                 popupInfo.isDismissOnBackPressed = Boolean.TRUE;
                 popupInfo.shadowBgColor = coinNotEnough.getContext().getColor(R.color.common_black50);
                 popupInfo.navigationBarColor = coinNotEnough.getContext().getColor(R.color.common_black50);
+                // The callback belongs to the popup, so the flag is set for every caller of show(),
+                // not only for type 3. It is not cleared on dismiss.
+                popupInfo.xPopupCallback = new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        activity.setCoinPopupShown(true);
+                    }
+                };
                 coinNotEnough.popupInfo = popupInfo;
                 return coinNotEnough;
             default:// 视频特权弹框
-                // vipPopupShown is likewise set when the popup is built, not when it is shown.
-                activity.setVipPopupShown(true);
+                // vipPopupShown is likewise left alone here and set when the popup is about to show.
                 VipProductPopup vipProductPopup = new VipProductPopup(
                         activity,
                         true,
@@ -101,6 +117,14 @@
                 popupInfo2.isDismissOnTouchOutside = Boolean.FALSE;
                 popupInfo2.isDismissOnBackPressed = Boolean.TRUE;
                 popupInfo2.navigationBarColor = vipProductPopup.getContext().getColor(R.color.windowBackground);
+                // As with the coin popup, this covers every caller of show(), and the flag is not
+                // cleared on dismiss.
+                popupInfo2.xPopupCallback = new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        activity.setVipPopupShown(true);
+                    }
+                };
                 vipProductPopup.popupInfo = popupInfo2;
                 return vipProductPopup;
         }
